The test helper's waiting gives no sign when it gives up. When the condition never holds, the wait just returns after about ten seconds. A test only notices through a later, unrelated failure. In the account-login helper that failure is a NullPointerException when the login screen never opened. There is also no way to wait longer or shorter than the fixed ten seconds.

Wanted:
- The wait tells the caller whether the condition held.
- Tests can ask for a wait that fails at once with a message naming what was awaited.
- The time limit can be chosen.
- The login helper fails clearly when its screen never appears.

Existing tests must keep working unchanged.

Today `idleUntil` computes a deadline ten seconds ahead and loops. It idles the main looper, checks the condition and sleeps ten milliseconds. It returns when the condition holds or the clock passes the deadline. It also returns if the sleep is interrupted. Because it is `void`, all three endings look the same to the caller. A test that calls it and then asserts gets an assertion about some result value, not about the wait. The reader has to work out that the server never answered or the dialog never opened.

The worst case is `accountLogin`. It waits for `LoginManager.getInstance().loginDialog` and its view to be non-null, then calls `loginDialog.getView()` right away and looks up views on it. If the dialog never opens within the deadline, the dialog or its view is null. A following line then throws a NullPointerException that says nothing about the login screen. Both the online-service test and the game app test go through this path.

The first step is to have `idleUntil` report its outcome. It returns `true` when the condition holds and `false` when the deadline passes or the sleep is interrupted. Changing `void` to `boolean` is source compatible. Every existing caller uses it as a statement, for example `ServerSupport.idleUntil(() -> initResult != 0);` and `ServerSupport.idleUntil(() -> game.size() > 2);`. Those calls still compile and discard the result. I keep the interrupted case returning without re-setting the interrupt flag, as it does now. Changing that is not part of this.

To make the reported outcome exact, I split the combined check. The current line is `condition.getAsBoolean() || System.currentTimeMillis() > end`. That cannot tell which side ended the loop. Checking the condition first and returning `true`, then checking the deadline and returning `false`, keeps the timing identical. The condition is still evaluated once per pass, after each idle, and before the deadline is considered. So a condition that becomes true on the last pass still counts as success, just as it ends the loop today.

For the time limit, I add an overload taking a timeout in milliseconds before the condition. The one-argument form delegates to it with a named ten-second default. Putting the `long` first avoids any overload confusion with the existing lambda-only calls. A single-argument call can only match the original signature. The comment on the one-argument form still says about 10 s, which stays true. The new form's comment says it uses the given limit instead.

The boolean alone still leaves every test to write its own `assertTrue`. So I add a small failing variant. It takes a description and a condition, waits with the default limit, and throws an `AssertionError` if the wait ends without the condition. The message is "Timed out after 10000 ms waiting for " followed by the description. `AssertionError` is what JUnit reports as a failure, it needs no import, and it keeps the helper independent of any assertion library.

I considered making `idleUntil` itself throw on timeout. That would change the result for every current caller. Some tests may rely on the soft wait, then check a negative outcome or tolerate a slow server. StartApp, for instance, waits on a condition that is only the clock passing a fixed time. So the throwing behaviour has to be opt-in, and the silent wait stays the default.

`accountLogin` switches its wait to the failing variant with the description "the login screen". Its comment gains a sentence saying it fails the test if the screen does not appear. When the dialog opens in time, nothing changes: the same clicks and text entry run in the same order. Take the case where the dialog never opens. Today that throws a NullPointerException from `loginDialog.getView()` after about ten seconds. After the change it throws "Timed out after 10000 ms waiting for the login screen" after the same wait.

For coverage, a test should pin the return values. `idleUntil(() -> true)` returns `true` after one idle. `idleUntil(50, () -> false)` returns `false` after roughly fifty milliseconds, not ten seconds. The failing variant with a false condition should throw an `AssertionError` whose message contains the given description. A test whose condition flips to true through a posted main-looper task should return `true`, showing the idle still runs before each check.

@@ -22,6 +22,9 @@
  * Test support shared by every area: the game-server stand-in and the main looper.
  */
 public class ServerSupport {
+
+    /** How long idleUntil waits when no time limit is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private static GameServer current;
 
@@ -49,28 +52,53 @@
     /**
      * Runs the main looper's tasks until condition holds or about 10 s have passed; replies
      * arrive on OkHttp's threads and are posted to the main looper.
+     *
+     * @return whether condition held when the waiting ended
      */
-    public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    public static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but gives up after timeoutMs milliseconds instead of about 10 s.
+     *
+     * @return whether condition held when the waiting ended
+     */
+    public static boolean idleUntil(long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
     }
 
     /**
+     * Runs the main looper's tasks like idleUntil(condition), but fails the test with an
+     * AssertionError naming what was awaited if condition still does not hold after about 10 s.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + DEFAULT_TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /**
      * On the first-run login screen that the SDK's login opened: the account tab, its account
-     * login form filled in with account's name and password, and the login sent.
+     * login form filled in with account's name and password, and the login sent. Fails the test
+     * if the login screen does not appear in time.
      */
     public static void accountLogin(GameServer.Account account) {
-        idleUntil(() -> LoginManager.getInstance().loginDialog != null
+        awaitOrFail("the login screen", () -> LoginManager.getInstance().loginDialog != null
                 && LoginManager.getInstance().loginDialog.getView() != null);
         View screen = LoginManager.getInstance().loginDialog.getView();
         screen.findViewById(R.id.fensatia_rb_account_login).performClick();
